The region list can only be driven by index: the owner sets a position, and nothing can ask the adapter which row or region is highlighted. The owner also cannot swap in a new list through the adapter. If the data behind the list changes, the old index can end up on an unrelated region or on no row at all.

The adapter should support a few more things. It should let callers read back the current selection and clear it. It should highlight a region by its name. When the list is replaced, the highlight should stay on the same region.

Today the adapter keeps one piece of selection state, the integer `selectedPosition`, which starts at -1 and is only ever written by `setSelectedPosition`. That setter stores the number and calls `notifyDataSetChanged`, and `onBindViewHolder` compares each bound position against it to choose between the two text colours. Nothing reads the number back out, and nothing ties it to the region that sat at that index when it was chosen. The list itself is fixed at construction: the constructor assigns `regions`, and no other method touches it.

That leaves the owner doing the bookkeeping. The activity works out the index itself: `selectRegionItem(adapter, areaId)` probably scans the list for the area and then calls `setSelectedPosition(selected)`. Whenever it wants to know what is highlighted, it has to keep its own copy of the index. Any search by something other than index has to be written again by each caller.

The more dangerous gap is data replacement. The adapter holds on to an index, not a region. If the rows change under it, the stale index simply stays. Suppose the list is [A, B, C] and C is highlighted at 2, and the contents become [C, D]. The stored 2 matches no row, so nothing is highlighted, although C is still present. If the new contents were [X, Y, Z], row 2 would show Z in the highlight colour even though Z was never chosen. The caller has to remember to reset or recompute the selection every time, and the adapter gives no help.

I want the selection to be readable and to follow the region when the list is swapped. I add `getSelectedPosition` and `getSelectedRegion`. The second returns null when nothing is highlighted or when the stored index lies outside the current list. I also add `clearSelection`, which simply calls `setSelectedPosition(-1)`, so clearing repaints exactly like any other change.

For choosing by something other than index, the only property I can rely on here is the name, since `getName()` is what the row already displays. So `selectByName` finds the first region whose name equals the argument, selects it, and returns the position. If no name matches, it clears the selection and returns -1. I think that is more useful than leaving an old highlight in place, because a caller asking for a name that is not there should not keep seeing an earlier choice. On [A, B, C], `selectByName("B")` stores 1, repaints, and returns 1. `selectByName("Z")` stores -1, repaints with no highlight, and returns -1.

`setRegions` replaces the list. Before swapping, it captures the currently selected region. After swapping, it looks up that region's name in the new list, stores the resulting index, and calls `notifyDataSetChanged`. With C selected at 2 and new contents [C, D], the selection becomes 0 and C stays highlighted. With new contents [X, Y, Z], it becomes -1 and no row is coloured. Under the present code, the stored 2 would remain in both cases.

I considered matching by object identity instead of by name. The regions are probably rebuilt from a fresh server response each time, so the same region would arrive as a new object, and identity would almost never survive a reload. Matching by name fits what the user sees in the row. I also considered repainting only the old and new rows in `setSelectedPosition` instead of calling `notifyDataSetChanged`. But callers may rely on that full rebind to pick up list changes, so I leave the setter's behaviour exactly as it is. All the new methods that change the selection go through it or through `notifyDataSetChanged` directly.

There are several edge cases. The list may be null, since the constructor accepts a null and `getItemCount` already treats it as zero rows. The private `indexOfName` therefore returns -1 for a null list, as well as for a null name. `getSelectedRegion` also checks the null list before indexing. A null entry inside the list is skipped during the search, and a null name on the selected region leads to a cleared selection. There is one more case where `setRegions` cannot help. If the caller mutates the very same list object in place and then passes it back, the region captured as "previous" is already read from the new contents, so the selection follows whatever now sits at the old index. That case is no worse than today, and the header comment now describes `setRegions` as replacing the list. Duplicate names resolve to the first match, which I document on `selectByName`.

The existing calls keep working unchanged. `setSelectedPosition(-1)` right after construction, `setSelectedPosition(position)` from the click listener, and `setSelectedPosition(selected)` from the activity all take the same path as before. The click listener still receives the position captured at bind time. `setRegions` rebinds every row, so that captured position stays consistent with the new list. The file header currently says the adapter never changes the selection by itself. That becomes false once `setRegions` can move or clear it, so I reword it. I also update the field comment, which names `setSelectedPosition` as the only way to set a highlight.

A test should pin down several results. `getSelectedRegion` should return null for -1, for an index equal to the list size, and for a null list. `selectByName` should return the first matching index and should clear on a miss. On a null list it should return -1 without throwing. `setRegions` should carry C from position 2 to position 0 when the new list is [C, D], and should end at -1 when C is absent. After each of these, `getSelectedPosition` should report the same value that the colours reflect.

@@ -1,8 +1,11 @@
 /*
  * Shows region names in one-line rows and highlights at most one selected position in a different
  * text colour. Clicks are handed to an optional listener together with the tapped position, the
- * region and its name view. The adapter never changes the selection by itself: the owner calls
- * setSelectedPosition, which repaints every row.
+ * region and its name view. Taps never change the selection by themselves: the owner calls
+ * setSelectedPosition, clearSelection or selectByName, each of which repaints every row. The only
+ * time the adapter moves the selection on its own is when the list is replaced through setRegions,
+ * where the highlight follows the region with the same name or is cleared if that name is gone.
+ * The current choice can be read back with getSelectedPosition and getSelectedRegion.
  */
 package com.melneza.livemall.adapter;
 
@@ -27,7 +30,8 @@
     private OnRegionClickListener listener;
     /**
      * -1 matches no row, because positions start at 0, so nothing is highlighted until
-     * setSelectedPosition is called.
+     * setSelectedPosition or selectByName is called. A value beyond the end of the list also
+     * highlights nothing, and getSelectedRegion reports null for it.
      */
     private int selectedPosition = -1;
 
@@ -76,6 +80,19 @@
         return regions == null ? 0 : regions.size();
     }
 
+    /**
+     * Replaces the shown regions and rebinds every row. If a region was highlighted, the highlight
+     * follows the first region with the same name in the new list. For example, with C selected at
+     * 2 and new regions [C, D], C stays highlighted at 0. When no region with that name exists, the
+     * selection is cleared.
+     */
+    public void setRegions(ArrayList<RegionList.LiteMallLoacationData> regions) {
+        RegionList.LiteMallLoacationData previous = getSelectedRegion();
+        this.regions = regions;
+        this.selectedPosition = previous == null ? -1 : indexOfName(previous.getName());
+        notifyDataSetChanged();
+    }
+
     public void setListener(OnRegionClickListener listener) {
         this.listener = listener;
     }
@@ -87,6 +104,48 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted region, or null when nothing is highlighted or the stored position
+     * lies outside the current list.
+     */
+    public RegionList.LiteMallLoacationData getSelectedRegion() {
+        if (regions == null || selectedPosition < 0 || selectedPosition >= regions.size()) {
+            return null;
+        }
+        return regions.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Highlights the first region whose name equals the given one and returns its position. When
+     * no region matches, the selection is cleared and -1 is returned.
+     */
+    public int selectByName(String name) {
+        int position = indexOfName(name);
+        setSelectedPosition(position);
+        return position;
+    }
+
+    private int indexOfName(String name) {
+        if (name == null || regions == null) {
+            return -1;
+        }
+        for (int i = 0; i < regions.size(); i++) {
+            RegionList.LiteMallLoacationData region = regions.get(i);
+            if (region != null && name.equals(region.getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class RegionViewHolder extends RecyclerView.ViewHolder {
